The album chooser's adapter can only be used inside one screen. Tapping a row casts the adapter's context to that one activity, sets the result and finishes it. Any other host crashes with a ClassCastException, including a plain activity or a themed wrapper around one. No host can react to a tap in another way, such as showing the album inline or staying open.

The adapter should let its host decide what a chosen album means. Without such a decision, it should keep returning the album as the "key_album" result and finishing, for any activity. It should fail with a clear message when no activity can be found.

Today the adapter does two jobs. getView binds each album to a recycled row and stores the album as the tag of the row's RelativeLayout container. The adapter itself is registered as that container's click listener. The second job sits in onClick. It reads the tag back as a ResultAlbumSingle.Album and wraps it in an Intent under "key_album". Then it casts mContext to ChooseAlbumActivity twice, once to call setResult with RESULT_OK and once to call finish. The header comment says it plainly: the context given to the constructor must be a ChooseAlbumActivity.

That cast is the weakness. The only existing caller builds the adapter with ChooseAlbumActivity.this, so nothing breaks today. But setResult and finish are ordinary Activity methods, and nothing about them needs the concrete subclass. Three cases fail for no good reason. A different activity that wants the same album list crashes on the first tap with a ClassCastException. So does one that hands in a ContextThemeWrapper, or any other wrapper whose base is the activity. The crash comes from the click handler, not from construction, so the mistake only shows once a user taps. And a host that does not want to finish at all cannot change the behaviour. It might show the chosen album in a pane, or confirm first. The decision is hard-wired into the adapter.

So I want two things. A host should be able to register a callback that receives the tapped album and takes over completely. Without a callback, the current result-and-finish behaviour should stay. It should work against whatever activity sits behind the context, not only ChooseAlbumActivity.

For the callback I will add a small nested interface with one method that receives the album. I could make the host subclass the adapter and override onClick instead. But onClick is the public View.OnClickListener entry point and also does the tag lookup. Overriding it would force every host to repeat the getTag cast. A listener keeps the tag handling in one place and hands over only the album. I will allow the listener both through a second constructor and through a setter. The existing one-argument constructor delegates with a null listener. So `new ChooseAlbumAdapter(ChooseAlbumActivity.this)` still compiles and behaves as before, and addData is untouched.

When a listener is set, onClick calls it and returns. The adapter then sets no result and finishes nothing, because the point of the listener is that the host decides. When no listener is set, a private method does what onClick does now. It builds an Intent, puts the album under the key, calls setResult with Activity.RESULT_OK and calls finish. The only difference is that it does this on a plain Activity reference.

To find that Activity I will not just test `mContext instanceof Activity`. Themed contexts and other ContextWrapper instances are common. A wrapper whose base is the activity should work just as well as the activity itself. A small static helper walks the chain. While the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise moves to getBaseContext(). The chain ends at a non-wrapper context such as the ContextImpl behind every wrapper, and then the helper returns null. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. That needs an import of android.content.ContextWrapper. Activity is already imported.

If the walk finds no activity and no listener is set, the adapter has nowhere to deliver the album. I could ignore the tap silently. But then a wiring mistake becomes an unresponsive list with no trace. I prefer an IllegalStateException whose message says to register a listener or to pass an Activity-backed context. That is still a failure on tap for a misconfigured host, as today. The difference is that it now explains itself, and it happens only in the one case that truly cannot work.

The key "key_album" is part of the contract with whoever reads the result, probably the screen that starts the chooser with startActivityForResult. Its value must not change. I will put it in a public constant so readers of the result can refer to the same string instead of repeating the literal. The value stays exactly "key_album", and the extra still carries the same album object through the same putExtra call.

Take the existing caller. ChooseAlbumActivity constructs the adapter with itself and registers no listener. A tap on a row tagged with an album titled "Spring trip" currently gives setResult(RESULT_OK, intent) with that album under "key_album", then finish(), on ChooseAlbumActivity. With the new lines, mOnAlbumChosenListener is null, so the default path runs. findActivity gets ChooseAlbumActivity on its first check, and the same setResult and finish calls happen with the same intent contents. Because the calls go through virtual dispatch, any override in ChooseAlbumActivity still runs as before.

Now a different case. A host passes a ContextThemeWrapper around some other activity and registers no listener. Today the tap throws ClassCastException at the cast to ChooseAlbumActivity. With the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base. There it finds the activity and sets the result on it. The same host with a listener gets onAlbumChosen(album) instead, and no result is set and nothing finishes. Finally, a context with no activity behind it and no listener gets the IllegalStateException.

Edge cases. getView only tags the container when the album at that position is not null. So the tag read in onClick is whatever album was bound last, and never null, because the click listener is only set together with a non-null tag. Today a null tag would still be put into the intent and returned. I keep that as it is in the default path, and the listener receives the same value, so neither path changes what the tag yields. The listener can be replaced or cleared with the setter at any time. Because onClick reads the field on each tap, the newest listener wins and clearing it falls back to the default. getView needs no change. Its comment about the shared click listener is still accurate, since the adapter remains the click listener and only the handling behind it changes. The header comment and the mContext field comment both say the context must be a ChooseAlbumActivity. Both become false, so I will rewrite them to describe the listener and the Activity-or-wrapper requirement.

A test should pin down the following. With a ChooseAlbumActivity context and no listener, a click on a tagged container yields RESULT_OK with the same album under "key_album" and finishes the activity. With a listener, the listener receives exactly the tagged album and the activity neither sets a result nor finishes. A ContextThemeWrapper around an activity still reaches that activity. A non-activity context without a listener throws IllegalStateException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Binds albums to selectable rows for ChooseAlbumActivity. getView fills each recycled row through
- * a ViewHolder and tags the row's container with its album. onClick reads that tag back, returns
- * it as the "key_album" extra with RESULT_OK, and finishes the hosting activity. The context given
- * to the constructor must therefore be a ChooseAlbumActivity.
+ * Binds albums to selectable rows for an album chooser. getView fills each recycled row through
+ * a ViewHolder and tags the row's container with its album. onClick reads that tag back and hands
+ * the album to a registered OnAlbumChosenListener. Without a listener it returns the album as the
+ * "key_album" extra with RESULT_OK to the activity behind the context and finishes that activity,
+ * so the context must then be an Activity or a ContextWrapper around one.
  */
 package com.zennotra.kindergarten;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,33 @@
 
     private static final String TAG = "childedu.ChooseAlbumAdapter";
     /**
-     * Used both to inflate rows and, in onClick, as the ChooseAlbumActivity whose result is set.
+     * Extra under which the chosen album is returned when no listener is registered.
+     */
+    public static final String EXTRA_ALBUM = "key_album";
+    /**
+     * Used to inflate rows and, when no listener is set, to find the activity whose result is set.
      */
     private Context mContext;
+    /**
+     * Receives tapped albums; when null, taps fall back to setting the activity result.
+     */
+    private OnAlbumChosenListener mOnAlbumChosenListener;
 
     public ChooseAlbumAdapter(Context pContext) {
+        this(pContext, null);
+    }
+
+    public ChooseAlbumAdapter(Context pContext, OnAlbumChosenListener pListener) {
         mContext = pContext;
+        mOnAlbumChosenListener = pListener;
+    }
+
+    /**
+     * Registers who decides what a tapped album means. Passing null restores the default of
+     * returning the album as the activity result and finishing.
+     */
+    public void setOnAlbumChosenListener(OnAlbumChosenListener pListener) {
+        mOnAlbumChosenListener = pListener;
     }
 
     @Override
@@ -102,12 +125,49 @@
     public void onClick(View view) {
         // Each tapped row's container carries its album, so the tag holds the selection.
         ResultAlbumSingle.Album item = (ResultAlbumSingle.Album) view.getTag();
+        // A registered listener takes over completely: no result is set and nothing is finished.
+        if (null != mOnAlbumChosenListener) {
+            mOnAlbumChosenListener.onAlbumChosen(item);
+            return;
+        }
+        deliverAsActivityResult(item);
+    }
+
+    /**
+     * Default handling: the album goes back under "key_album", and the activity behind the
+     * context finishes right after setting the result.
+     */
+    private void deliverAsActivityResult(ResultAlbumSingle.Album item) {
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            throw new IllegalStateException("ChooseAlbumAdapter needs an OnAlbumChosenListener"
+                    + " or a context backed by an Activity");
+        }
         Intent intent = new Intent();
-        // The album goes back under "key_album", and the activity finishes right after setting the
-        // result.
-        intent.putExtra("key_album", item);
-        ((ChooseAlbumActivity)mContext).setResult(Activity.RESULT_OK, intent);
-        ((ChooseAlbumActivity)mContext).finish();
+        intent.putExtra(EXTRA_ALBUM, item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Walks through ContextWrapper bases until an Activity turns up, or returns null.
+     */
+    private static Activity findActivity(Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the album behind a tapped row.
+     */
+    public interface OnAlbumChosenListener {
+        void onAlbumChosen(ResultAlbumSingle.Album album);
     }
 
     class ViewHolder {
